A multiple-choice question lets the respondent tick every choice; nothing can cap how many may be selected. Many surveys need "pick up to N" questions, and today such an answer can only be rejected after the fact, if at all. The builder should accept an optional maximum number of checked choices, with no limit by default so current questions behave exactly as now. Once the maximum is reached, the remaining unchecked choices should stop responding to taps, whether on the box or the row. They should become available again as soon as a choice is unchecked.

The view this builder produces includes a vertical `choicesLayout` holding one inflated row per choice. Each row's check box gets the choice id and an `OnCheckedChangeListener` that swaps the row background and text colour. The row itself has a click listener that toggles the box found at child index 0. Every box is independent: nothing ever looks at how many siblings are already checked, so a respondent can check all of them. There is no way to express "choose at most two" for a question built here.

The limit has to live somewhere the builder can read while the view is alive. I do not know of any field on the question model that carries such a number, and I must not invent one on a class I am not changing. So the builder itself gets a plain setting: an int field `mMaxChecked`, defaulting to 0, with a setter and a getter. Zero means no limit. The setter folds negative values into 0 so a careless caller cannot produce a limit that blocks everything. The builder is bound through dependency injection, and that binding keeps working untouched because the default reproduces today's behaviour exactly. Whoever prepares the builder for a question can call the setter before `getView`.

For counting, I could keep a running counter that the listener increments and decrements. That is fragile here. The catch block in the listener flips the box back with `setChecked(!isChecked)`, which does not re-enter the listener while it is still running, and any guard that rejects a check would flip the box just as silently. A counter would have to be kept right across those silent flips. Counting the boxes that are actually checked in `choicesLayout` each time avoids all of that, and for a handful of rows the cost is nothing. That needs `choicesLayout` to be reachable from the anonymous listener, so the local becomes `final`. Nothing else about it changes, and the existing null check on it stays.

To find a row's box I cannot use `findViewById(R.id.cb_choice)`. The id is overwritten with the choice id right after the lookup, as the comment there says. The click listener already relies on the box being child 0 of the row, so I use the same convention. A small static helper returns the first child of a row when it is a `CheckBox`, and null otherwise. The count and the enabling logic both use it, and so does the click listener, which today casts blindly.

The feedback for a full question is to disable the unchecked rows. After every state change, a helper counts the checked boxes. If a limit is set and the count has reached it, every unchecked box and its row are disabled; otherwise every box and row are enabled. Checked boxes always stay enabled so the respondent can still uncheck them. A disabled check box ignores taps and probably renders greyed, and a disabled clickable row does not perform its click. So both tap paths are closed without any new strings or resources. If the row background drawable reacts to the enabled state, it probably dims as well. I do not depend on that.

Disabling alone is not airtight. Something can still check a box programmatically, and the limit could be lowered through the setter after rows are already checked. So the listener also guards: when `isChecked` is true, a limit is set and the live count now exceeds it, it logs and calls `buttonView.setChecked(false)`, then returns. The count already includes the box just checked, which is why the comparison is strictly greater. The listener is not re-entered by that call, so the row keeps its unchecked style (it never got the checked look) and availability stays as it was. The guard sits inside the existing `try`, so the catch logic is unaffected.

The availability refresh goes after the restyling, still inside the `try`. If the restyling throws, the catch flips the box back. That flip restores the earlier state without running the refresh, so enabling still matches the real final state.

In the click listener, `c.toggle()` now runs only when the helper found a box and it is enabled. The extra enabled check duplicates what the disabled row already does, but it keeps the row click honest if a row is ever left enabled while its box is not. The comment about index 0 stays true because the helper still looks at index 0.

Take three choices A, B and C. With today's lines, and with the new lines when no limit is set, checking A, B and C gives three checked boxes and all rows stay enabled. With `setMaxCheckedCount(2)`, checking A gives a count of 1, below 2, so all rows stay enabled. Checking B gives a count of 2, so C's box and row are disabled and a tap on C does nothing. Unchecking A drops the count to 1 and C is enabled again.

A programmatic case under the same limit of two: A and B are checked and code calls `setChecked(true)` on C. The listener sees a count of 3, greater than 2, so C is set back to unchecked and the question ends with exactly A and B.

Other edge cases. A limit of 1 behaves like a radio group that never switches automatically: the respondent must uncheck before choosing another. That is the intended "up to" meaning. A limit at least as large as the number of choices never disables anything before all boxes are checked, and then there is nothing left unchecked to disable. Changing the limit after the view is built takes effect at the next state change, because the listener reads the field each time. No refresh runs at build time, but every box starts unchecked, so the count is 0 and nothing would be disabled anyway.

The header comment describes every row tap as toggling its box, which stops being true once a limit is set. I extend it to describe the optional limit and the disabling. The other comments in the listener and the click handler stay as they are.

A test should check three things. With no limit, every box can be checked and every row stays enabled. With a limit of two, reaching two checked boxes disables exactly the unchecked rows and boxes, and unchecking one re-enables them. A forced `setChecked(true)` beyond the limit ends unchecked with the unchecked background. It should also pin that a negative value given to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * row is inflated from a layout holding a check box and a text view. The check box is given the
  * choice's id, so checked boxes can later be matched to choices, and a listener restyles the row
  * whenever the box's state changes. Tapping anywhere on a row toggles its check box, which fires
- * that same listener.
+ * that same listener. An optional maximum number of checked choices may be set on the builder;
+ * once it is reached, the unchecked rows and their check boxes are disabled until a choice is
+ * unchecked again. A maximum of 0, the default, means no limit.
  */
 package com.baidu.android.collection.ui.view.builder;
 
@@ -26,6 +28,23 @@
 
 public class CollectionPageViewMultiBuilder extends AbstractCollectionPageViewBuilder
 {
+	// Maximum number of choices that may be checked at once; 0 means no limit.
+	private int mMaxChecked = 0;
+
+	/**
+	 * Sets the maximum number of choices that may be checked at once. Values of 0 or less
+	 * remove the limit.
+	 */
+	public void setMaxCheckedCount(int maxChecked)
+	{
+		mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	public int getMaxCheckedCount()
+	{
+		return mMaxChecked;
+	}
+
 	@Override
 	public View getView(int pos)
 	{
@@ -39,7 +58,7 @@
 		}
 		LinearLayout queOrderNum = getQueOrderNum();
 		basicLayout.addView(queOrderNum);
-		LinearLayout choicesLayout = new LinearLayout(mContext);
+		final LinearLayout choicesLayout = new LinearLayout(mContext);
 		if (choicesLayout != null)
 		{
 			choicesLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +95,15 @@
                         {
                             try
                             {
+                                // A check that goes past the limit is undone; the reset re-enters
+                                // this listener unchecked, which restyles the row and refreshes
+                                // the other rows.
+                                if (isChecked && mMaxChecked > 0 && countCheckedChoices(choicesLayout) > mMaxChecked)
+                                {
+                                    LogHelper.log(this, "checked choices exceed the limit of " + String.valueOf(mMaxChecked));
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
                                 LinearLayout p = (LinearLayout) ((CheckBox) buttonView).getParent();
                                 if (isChecked)
                                 {
@@ -89,6 +117,7 @@
                                     ((TextView) p.findViewById(R.id.tv_choice))
                                             .setTextColor(SysFacade.getResourceManager().getColor(R.color.collection_page_text_black_color));
                                 }
+                                updateChoiceAvailability(choicesLayout);
                             }
                             catch (NullPointerException e)
                             {
@@ -117,8 +146,12 @@
                         {
                             // The row's first child is taken as its check box, so the inflated
                             // layout must keep the check box at index 0.
-                            CheckBox c = (CheckBox) ((LinearLayout)v).getChildAt(0);
-                            c.toggle();
+                            // A disabled box means the limit is reached, so the tap is ignored.
+                            CheckBox c = getRowCheckBox(v);
+                            if (c != null && c.isEnabled())
+                            {
+                                c.toggle();
+                            }
                         }
                     });
 					
@@ -136,4 +169,56 @@
 		return basicLayout;
 	}
 
+	/**
+	 * Returns the check box of a choice row, which is the row's first child, or null if the
+	 * row holds none there.
+	 */
+	private static CheckBox getRowCheckBox(View row)
+	{
+		if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount() > 0)
+		{
+			View first = ((LinearLayout) row).getChildAt(0);
+			if (first instanceof CheckBox)
+			{
+				return (CheckBox) first;
+			}
+		}
+		return null;
+	}
+
+	private static int countCheckedChoices(LinearLayout choicesLayout)
+	{
+		int checked = 0;
+		for (int i = 0; i < choicesLayout.getChildCount(); i++)
+		{
+			CheckBox c = getRowCheckBox(choicesLayout.getChildAt(i));
+			if (c != null && c.isChecked())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Disables the unchecked rows while the limit is reached and enables every row otherwise.
+	 * Checked rows always stay enabled so they can be unchecked.
+	 */
+	private void updateChoiceAvailability(LinearLayout choicesLayout)
+	{
+		boolean full = mMaxChecked > 0 && countCheckedChoices(choicesLayout) >= mMaxChecked;
+		for (int i = 0; i < choicesLayout.getChildCount(); i++)
+		{
+			View row = choicesLayout.getChildAt(i);
+			CheckBox c = getRowCheckBox(row);
+			if (c == null)
+			{
+				continue;
+			}
+			boolean enabled = !full || c.isChecked();
+			c.setEnabled(enabled);
+			row.setEnabled(enabled);
+		}
+	}
+
 }
